Starting an update from the app gives the web layer no sign of progress. After installUpdate is accepted, the call stays pending until the system installer opens or the attempt is rejected. With an installer that can be up to 200 MB on a slow connection, the screen cannot tell a working download from a stalled one, and users are likely to give up or tap again, which only produces "An update is already downloading." The web layer should be able to listen for an "updateProgress" event. It should report bytes received, the promised total and a percentage while the download runs, and say when the download is done and verification is underway.

Right now runDownloadUpdate reads the body in 64 KiB buffers. It adds each read to totalBytes, stops with "Installer size mismatch." once totalBytes passes sizeBytes, and hashes and writes each chunk. After the loop it syncs the file, compares size and hash, checks the package, version and certificate, renames the file and hands off to runOpenInstaller on the UI thread. The only messages that reach JavaScript are the single resolve or reject on the PluginCall. The worker already knows both numbers a progress bar needs, the running totalBytes and the promised sizeBytes, but it shares neither.

Capacitor plugins already have a way to push unsolicited data to the page: notifyListeners on the Plugin base class, which the web side subscribes to with addListener. That fits better than the other routes the code suggests. A PluginCall resolves once, so the existing call cannot carry intermediate values unless it is turned into a kept call. That would change how every current caller of installUpdate awaits its result, and it would interfere with the resolve in runOpenInstaller and with the early resolve in runOpenUnknownSourcesSettings. A separate polling method would need shared mutable state and a timer on the web side. Listener events leave the call's result exactly as it is today, and a page that never subscribes sees no difference.

I will name the event once as a constant beside the updating field and document its payload there. Each event carries stage, receivedBytes, totalBytes and percent. The stage is "downloading" while bytes arrive and "verifying" once the file is synced and the hash, package and certificate checks begin. Those checks parse the whole APK, so they can take a moment, and without that stage a bar sitting at 100 percent would look frozen again.

Sending an event for every read would flood the bridge. Network reads often return far less than the full buffer, so a 200 MB download could mean tens of thousands of events. So I only send an event when the whole-number percentage changes. The worker keeps lastPercent and sends one opening event at 0 percent before the loop. After each chunk is written it computes the percentage and reports only if the value moved. That caps a download at about 101 "downloading" events plus one "verifying" event, however the body is chunked.

The percentage has to use long arithmetic. sizeBytes may be as high as 200000000, and totalBytes times 100 overflows an int once totalBytes passes about 21 million. At that point an int calculation would turn negative halfway through a normal-sized installer. A small static helper casts to long before multiplying and dividing by the total, which is never zero here because installUpdate already rejects sizeBytes of 0 or less before any worker starts. A second helper builds the JSObject and calls notifyListeners, so the three call sites stay one line each.

I place the report after output.write, not before the size check. An oversized body therefore throws before any event claims more than 100 percent, and the reported count only covers bytes that actually reached the file. A short body reports up to whatever percentage it reached, then fails the totalBytes != sizeBytes check and is rejected exactly as before. In that case a "verifying" event is still sent before the rejection, because the loop ends normally and that event comes after the loop and the sync but before the size check. A rejected hash does receive a "verifying" event before its rejection, which is accurate, since verification really started.

Take an example with sizeBytes 50000000 and full 65536-byte reads. Today the page gets nothing until the final resolve with state "installer". With the new lines it first gets {stage "downloading", receivedBytes 0, percent 0}. After the eighth chunk, 524288 bytes, the percentage becomes 52428800 / 50000000 = 1 and an event goes out. After 762 full chunks, 49938432 bytes, the value is still 99. The last 61568-byte chunk brings it to exactly 50000000 and 100 percent. Then comes {stage "verifying", receivedBytes 50000000, totalBytes 50000000, percent 100}, followed later by the unchanged resolve or reject.

Threading needs a brief thought. The events go out from the "elnevio-update" worker thread. The worker's catch block already rejects the PluginCall from that same thread, so the bridge probably handles calls from a background thread the same way for notifyListeners. I still want to check that on a real device. Nothing about the updating flag changes. Events only go out while a worker holds it, so two downloads never interleave their progress.

The header comment describing the worker's steps becomes incomplete, so I will mention the progress reporting there. The new field comment documents the payload. No method name, result shape or rejection text changes, and openPlayStore builds and the unknown-sources branch never reach the worker, so they send no events at all.

A test should pin down several things. The first event reports 0 percent. Percent values only ever increase and never go past 100. There are no repeated percentages, and a 200000000-byte total never yields a negative value. An oversized body gets its rejection without any event above 100. A complete, valid download ends with exactly one "verifying" event before the call resolves with state "installer".

@@ -3,9 +3,9 @@
  * disconnected state or reject, while the update path does real work. installUpdate checks the
  * supplied URL, hash, version code and size on the calling thread, and may open the
  * unknown-sources settings screen instead. Otherwise it claims the shared updating flag and starts
- * a worker thread. The worker downloads to a fixed cache file, verifies it, renames it and hands
- * it to the UI thread, where the system installer is opened. The flag is released by the worker's
- * catch on failure, or by the installer step's finally.
+ * a worker thread. The worker downloads to a fixed cache file, reporting progress to web listeners
+ * as it goes, verifies it, renames it and hands it to the UI thread, where the system installer is
+ * opened. The flag is released by the worker's catch on failure, or by the installer step's finally.
  */
 package com.elnevio.ballistics;
 
@@ -43,6 +43,12 @@
      * attempt failed, so only one worker writes the shared .part file.
      */
     private final AtomicBoolean updating = new AtomicBoolean(false);
+
+    /**
+     * Event sent to web listeners while an accepted update downloads. Each event carries the
+     * stage ("downloading" or "verifying"), receivedBytes, totalBytes and a whole-number percent.
+     */
+    private static final String PROGRESS_EVENT = "updateProgress";
 
     /**
      * Shared result for the sync calls that succeed: each reports connected false and nothing
@@ -218,6 +224,9 @@
             }
             MessageDigest hash = MessageDigest.getInstance("SHA-256");
             int totalBytes = 0;
+            // The opening event reports 0 percent, so the loop only reports from 1 percent on.
+            int lastPercent = 0;
+            notifyProgress("downloading", 0, sizeBytes);
             try (InputStream input = connection.getInputStream();
                  FileOutputStream output = new FileOutputStream(temporaryFile)) {
                 byte[] buffer = new byte[65536];
@@ -229,10 +238,20 @@
                     if (totalBytes > sizeBytes) throw new IOException("Installer size mismatch.");
                     hash.update(buffer, 0, count);
                     output.write(buffer, 0, count);
+                    // One event per whole percent, so a large installer sends about a hundred
+                    // events rather than one per chunk.
+                    int percent = percentOf(totalBytes, sizeBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress("downloading", totalBytes, sizeBytes);
+                    }
                 }
                 // Flushes the file to storage before the package manager parses it.
                 output.getFD().sync();
             }
+            // Tells listeners the bytes are in and the hash, package and certificate checks run
+            // next.
+            notifyProgress("verifying", totalBytes, sizeBytes);
             // A short body gets through the loop but fails here, so the file must match the
             // promised size exactly.
             if (totalBytes != sizeBytes || !hex(hash.digest()).equals(sha256)) {
@@ -301,6 +320,24 @@
         }
     }
 
+    /** Sends one progress event to web listeners for the running download. */
+    private void notifyProgress(String stage, int receivedBytes, int totalBytes) {
+        JSObject progress = new JSObject();
+        progress.put("stage", stage);
+        progress.put("receivedBytes", receivedBytes);
+        progress.put("totalBytes", totalBytes);
+        progress.put("percent", percentOf(receivedBytes, totalBytes));
+        notifyListeners(PROGRESS_EVENT, progress);
+    }
+
+    /**
+     * Works in long arithmetic, because received bytes times 100 overflows an int once more than
+     * about 21 MB has arrived. The total is always above 0 once a download is accepted.
+     */
+    private static int percentOf(int receivedBytes, int totalBytes) {
+        return (int) ((long) receivedBytes * 100 / totalBytes);
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder text = new StringBuilder();
         // Masking with 255 turns negative bytes into 0 to 255, so -1 prints as ff; a 32-byte
